The string helpers for packet data tell a caller nothing about how much room a string field takes. After `readString` the caller only has the text, so it has to work out where the next field starts on its own. `4 + text.length()` is wrong as soon as the text encodes to more bytes than it has characters.

On the writing side, the only way to learn that a string does not fit is to call `writeString` and get the overflow warning and 0 back. By then the reply has already been built partly.

We need two things:
- a way to step past a string field and get the index of the next field, with the same bounds check `readString` uses;
- a way to know the exact encoded size of a string before writing it.

Today `readString` reads a 4-byte length at `bufIdx` with `BitManipulation.getInt`. A zero or negative length gives "". For a positive length it first checks the length against `buf.length - (bufIdx + 4)` and throws `ArrayIndexOutOfBoundsException("String size exceeds buffer")` when it does not fit. Otherwise it copies the bytes and decodes them with the platform default charset. It returns only the String, and the end of the field is lost. Event modifiers that read a class pattern at some `offset` in a data buffer are the sort of caller that has to carry on reading after the string. Each of them probably works the offset out itself.

Rebuilding the offset from the decoded text goes wrong quietly. Under a UTF-8 default charset, a one-character string "é" is stored as a length of 2 followed by two bytes. Stored at index 10, the field ends at 16, but `10 + 4 + s.length()` gives 15. Nothing fails there; the next field is just read one byte off. The buffer already holds the answer in its length field, so the helper that reads it should be the one to report it.

My plan is a public method that takes the same `(buf, bufIdx)` as `readString` and returns the index just past the string field. It does not decode or allocate anything. For the "abc" example already written in the comments (length 3 at index 10) it returns 17. That is the value `writeString` returns after writing "abc" at 10, so reading and writing move through a buffer in the same way.

The bounds check should be shared, not copied. I am moving the length read and the size check out of `readString` into a private helper that returns the number of text bytes. For a zero or negative length it returns 0 without any check, just as `readString` skips the check today. For a positive length that is too big it throws the same exception with the same message. `readString` then keeps its `if(size > 0)` branch and copies and decodes as before. The results do not change for any input: a positive size that fits gives the same text, a size that is too big throws the same exception at the same point, and a non-positive size still gives "".

Stepping over a field with a negative length needs a decision. `readString` treats such a field as empty, so the skip method does the same and returns `bufIdx + 4`, just past the length. I could throw on a negative length instead, but then the two readers would disagree about one field, and that is worse than being lenient in both. A field that does not fit throws from the skip method too. Any other answer would return an index past the end of the buffer.

For writing, `writeString(byte[], int, String)` checks `bufIdx+4+size > buf.length`. On failure it prints two lines to `System.err` and returns 0, which is not `bufIdx`. A caller that chains `offset = writeString(...)` then goes on from index 0 and overwrites the start of the buffer. I leave that behaviour alone because callers may depend on it. What is missing is a way to ask beforehand. I am adding a public method that returns the exact number of bytes the String overload would use: 4 plus the encoded length.

The measured size and the written size must come from the same encoding, including the special case where null is written as the text "null". So I am moving the null substitution and the `getBytes()` call into one private helper. Both the measuring method and `writeString` will call it. The comment about null being indistinguishable from "null" moves with that code, and I add a note that the default charset matches what `readString` decodes. In `writeString` the three lines become one call, and the overflow check, the warnings, the return of 0 and the layout it writes all stay as they are.

For values: the new size method gives 7 for "abc", 8 for null (the four bytes of "null" plus the length), and 4 for "". On a UTF-8 platform it gives 6 for "é". A caller holding `offset` can test `offset + size <= buf.length` before writing and avoid the overflow path.

I am leaving the byte-array overload `writeString(byte[], int, byte[], int, int)` alone. Its caller already knows `size`, so the field it writes is `4 + size` long with nothing to measure. `debugBuffer` has nothing to do with string fields.

The class comment now says only that the class writes to and reads from packet data. I will add a sentence saying a string field is a 4-byte length followed by the bytes, and point to the two new methods. The `writeString` javadoc warns that an overflow only prints a message and returns 0, so I will add that the size can be checked beforehand. The comment in `readString` about zero or negative lengths is still true once the helper turns them into 0, and I will reword it to say so.

None of this changes what existing callers get. `readString`, both `writeString` overloads and `debugBuffer` keep their signatures, results and messages. The `ArrayIndexOutOfBoundsException` still comes from the same condition. The stored layout, a big-endian length through `putInt(..., true, ...)` followed by the default-charset bytes, is unchanged, so the debugger on the other side of the connection sees the same packets.

A test should write a few strings one after another with `writeString` and walk them back with the skip method. Each returned index should equal the one `writeString` returned, and `readString` at each index should give back the text. It should also check:
- a field whose stored length points past the end throws `ArrayIndexOutOfBoundsException` from both the skip method and `readString`;
- a field with length 0 and one with a negative length both skip to `bufIdx + 4`;
- the size method gives 7 for "abc" and 8 for null, and its result plus the starting index equals what `writeString` returns whenever the string fits.

@@ -5,6 +5,9 @@
 /**
  * Provides methods to write in and read from
  * the packets data.
+ * A String field is laid out as a 4-byte length followed by
+ * the bytes of the String; {@link #skipString(byte[], int)} and
+ * {@link #stringFieldSize(String)} tell how many bytes such a field takes.
  */
 public final class EventAndRequestProductionTools {
     private EventAndRequestProductionTools() {
@@ -21,14 +24,10 @@
     public final static String readString(byte[] buf, int bufIdx) {
         // Layout is a 4-byte length then the bytes; e.g. length 3 at bufIdx 10 means the text is
         // at 14..16.
-        int size = BitManipulation.getInt(buf, bufIdx, true);
+        int size = readStringSize(buf, bufIdx);
         String s = "";
-        // A zero or negative length yields "".
+        // A zero or negative length is read as 0 and yields "".
         if(size > 0) {
-            // Compared with the bytes left after the 4-byte length field.
-            if(size > buf.length - (bufIdx + 4)) {
-                throw new ArrayIndexOutOfBoundsException("String size exceeds buffer");
-            }
             byte[] b = new byte[size];
             System.arraycopy(buf, bufIdx+4, b, 0, size);
             // Decoded with the platform default charset, as writeString encodes it.
@@ -38,19 +37,49 @@
     }
 
     /**
+     * Returns the index just after the String stored at <code>bufIdx</code>,
+     * without decoding it, so that the following fields can be read.
+     * If size <= 0, the field is only the 4-byte length.
+     * @param buf the buffer
+     * @param bufIdx the index where the String is located
+     * @return the index in <code>buf</code> where the String ends
+     * @throws ArrayIndexOutOfBoundsException if the String does not fit in the buffer
+     */
+    public final static int skipString(byte[] buf, int bufIdx) {
+        // E.g. length 3 at bufIdx 10 returns 17, the same index writeString returns.
+        return bufIdx + 4 + readStringSize(buf, bufIdx);
+    }
+
+    /**
+     * Reads the length field of the String stored at <code>bufIdx</code>
+     * and checks that its bytes fit in the buffer.
+     * @param buf the buffer
+     * @param bufIdx the index where the String is located
+     * @return the number of bytes of the String, 0 for a zero or negative length
+     */
+    private static int readStringSize(byte[] buf, int bufIdx) {
+        int size = BitManipulation.getInt(buf, bufIdx, true);
+        if(size <= 0)
+            return 0;
+        // Compared with the bytes left after the 4-byte length field.
+        if(size > buf.length - (bufIdx + 4)) {
+            throw new ArrayIndexOutOfBoundsException("String size exceeds buffer");
+        }
+        return size;
+    }
+
+    /**
      * Writes the s String in <code>buf</code> at index <code>bufIdx</code>
      * Warning: if the String is too long to "fit" in the packet data,
      * only a warning message is printed and 0 is returned.
+     * Use {@link #stringFieldSize(String)} to check the needed space beforehand.
      * @param buf the data buffer
      * @param bufIdx the first byte to write
      * @param s the String to write in
      * @return the index in <code>buf</code> when the String ends
      */
     public final static int writeString(byte[] buf, int bufIdx, String s) {
-        // null is written as the text "null", so a reader cannot tell it from that string.
-        if(s == null)
-            s = "null";
-        byte[] b = s.getBytes();
+        byte[] b = encode(s);
         int size = b.length;
         // On overflow nothing is written and 0 is returned, not bufIdx.
         if(bufIdx+4+size > buf.length) {
@@ -65,6 +94,31 @@
         bufIdx += size;
         // E.g. "abc" written at bufIdx 10 returns 17: 4 length bytes plus 3 characters.
         return bufIdx;
+    }
+
+    /**
+     * Returns how many bytes <code>writeString(byte[], int, String)</code> needs
+     * for <code>s</code>: the 4-byte length plus the encoded bytes.
+     * A null String counts as "null", as it is written.
+     * @param s the String to measure
+     * @return the size of the String field in bytes
+     */
+    public final static int stringFieldSize(String s) {
+        // E.g. "abc" gives 7 and null gives 8.
+        return 4 + encode(s).length;
+    }
+
+    /**
+     * Encodes <code>s</code> the way writeString stores it.
+     * @param s the String to encode
+     * @return the bytes of the String
+     */
+    private static byte[] encode(String s) {
+        // null is written as the text "null", so a reader cannot tell it from that string.
+        if(s == null)
+            s = "null";
+        // Platform default charset, as readString decodes it.
+        return s.getBytes();
     }
 
     /**
